When the share fragment's layout lacks one of the required views, or holds one of the wrong type, binding fails part way through. The views found before the failure keep click listeners that forward to the fragment, and some of the fragment's fields stay assigned. The exception names only the view or field, not which fragment failed. A failed bind should leave nothing wired behind and report which fragment could not be bound. A second call to unbind should also say which binding was already cleared and that unbind may run only once.

The constructor binds in a fixed order: tvEdit, tvDelete, tvWechatMoment, then tvTitle and tvTip, then btnClose, then tvWechat. For each clickable view it looks the view up with Utils.findRequiredView, casts it with Utils.castView where there is a field, stores the view in its own field for unbind, and attaches a DebouncingOnClickListener that calls target.onClick. The lookup and cast helpers throw IllegalStateException when an id is absent or, probably, when the cast fails. Nothing in the constructor catches that. The exception leaves the constructor with whatever was already done still in place.

That partial state has no owner. If the constructor throws, the caller never gets a binding object, so nobody can ever call unbind on it. Take a layout that lacks tvWechat. By the time the last lookup throws, four views already carry listeners: tvEdit, tvDelete, tvWechatMoment and btnClose. Six fragment fields are set: tvEdit, tvDelete, tvWechatMoment, tvTitle, tvTip and btnClose. Each listener is an anonymous class that holds the fragment, so those views keep the fragment reachable, and a tap on them still reaches onClick on a fragment whose view setup failed. The message that escapes is the helper's own text, which describes the field or method from the string the constructor passed in. It does not say which fragment failed.

I want the constructor to do the binding inside a try, roll back on failure, and rethrow with the fragment named. Wrapping the existing body in a try block in place would re-indent every line of it. Instead I move the unchanged body into a private bindViews(target, source) method. The constructor keeps `this.target = target` and calls bindViews inside a try that catches IllegalStateException. The `final` parameter that the anonymous listeners capture moves with the body, and the view fields such as tvEditView are still assigned on the same instance. The body's code itself stays exactly as it is.

In the catch, the constructor calls a release helper, clears `this.target`, and throws a new IllegalStateException. Its message is "Could not bind views of CSharePlatformsFragment: " followed by the original message, and the original exception is kept as the cause. The exception type stays IllegalStateException, so a caller that already handles this failure still does. The extra text only adds the fragment context, and the cause keeps the helper's full detail and stack.

I catch only IllegalStateException. That is what the lookup and cast helpers throw for a bad layout. A broader catch would turn unrelated failures, such as a null source view, into a different type with a misleading prefix.

The rollback and unbind do the same work: null the fragment's six view fields and detach every listener this binding attached. I give that work one private helper, releaseBindings, and have unbind call it after its guard. During a partial bind, some of the stored view fields are still null. In the tvWechat example, tvWechatView was never set. So the helper checks each stored view for null before removing its listener. In unbind after a successful bind all five are set, so the checks always pass there and unbind behaves as before. Nulling fragment fields that were never assigned is harmless.

I leave the fragment fields without checks because assigning null to a null field does nothing. The comment about removing listeners to drop the views' link to the fragment moves into the helper with the code it describes. It is now true for both callers.

The guard in unbind keeps its meaning: a null target means the binding was already cleared, and a second call throws IllegalStateException. Its text "Bindings already cleared." does not say which binding, and it does not say that calling twice is the mistake. I change it to "Bindings for CSharePlatformsFragment already cleared; unbind may only be called once." The type and condition stay the same. The existing comment above the guard still describes it correctly.

Clearing `this.target` in the catch does not affect any caller, because the half-built object never escapes. I do it anyway so the object is left in the same state as after unbind.

Two comments become incomplete and need mending. The file header says the constructor finds, assigns and attaches, and that unbind undoes it. It should now also say that a missing or mistyped required view makes the constructor undo what it had wired and throw an error naming the fragment. The class comment explains the private view references by unbind's need to reach the views after the fragment fields are nulled. The rollback relies on them the same way, so I add that. The comment on findRequiredView inside the moved body says a missing view fails at bind time. I extend it to say the cast fails the same way when a view has the wrong type.

Worked through with values: for a layout missing tvWechat, the current code throws the helper's exception, with four live listeners and six assigned fields left behind. With the new code, releaseBindings removes the listeners from tvEditView, tvDeleteView, tvWechatMomentView and btnCloseView and nulls those four references. It skips tvWechatView because it is null, and nulls all six fragment fields. The constructor then throws an exception whose message starts with "Could not bind views of CSharePlatformsFragment: " and whose cause is the original. For a layout where tvTitle is not a TextView, the failure happens in findRequiredViewAsType. At that point the three text buttons already have listeners and tvEdit, tvDelete and tvWechatMoment are assigned. All of that is undone, and btnClose and tvWechat were never touched.

A test should build a layout without tvWechat and check three things: the constructor throws IllegalStateException with the fragment prefix and a cause, the views that were found have no click listener left, and the fragment's fields are null. A second test should cover a wrongly typed view, such as a plain View with id tvTitle. A third should bind a full layout, call unbind twice, and check that the second call throws with the new message while the first clears fields and listeners exactly as before.

@@ -2,7 +2,8 @@
  * Connects the share fragment's view fields and click handler to its inflated layout. The
  * constructor finds each view by id, assigns it to the fragment's package-visible field and
  * attaches a listener forwarding to the fragment's onClick. unbind undoes all of this and may run
- * only once per binding.
+ * only once per binding. If a required view is missing or of the wrong type, the constructor
+ * undoes whatever it had already wired before throwing an error that names the fragment.
  */
 package com.pelrebex.sanguo.common.share;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps its own references to the clickable views, so unbind can still remove their listeners
- * after the fragment's fields are nulled.
+ * after the fragment's fields are nulled, and a bind that fails part way can detach the
+ * listeners it had already attached.
  */
 public class CSharePlatformsFragment_ViewBinding implements Unbinder {
     private CSharePlatformsFragment target;
@@ -31,8 +33,22 @@
 
     public CSharePlatformsFragment_ViewBinding(final CSharePlatformsFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo the fields and listeners set before the failing lookup; no binding is returned
+            // to the caller, so nothing else could ever detach them.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of CSharePlatformsFragment: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final CSharePlatformsFragment target, View source) {
         // findRequiredView throws with a message naming the field and method when the id is
-        // absent, so a layout missing any of these views fails at bind time.
+        // absent, and castView does the same when a view has the wrong type, so a layout missing
+        // any of these views fails at bind time.
         View viewTvEdit = Utils.findRequiredView(source, R.id.tvEdit, "field 'tvEdit' and method 'onClick'");
         target.tvEdit = Utils.castView(viewTvEdit, R.id.tvEdit, "field 'tvEdit'", DResizableTextView.class);
         tvEditView = viewTvEdit;
@@ -91,9 +107,18 @@
         CSharePlatformsFragment target = this.target;
         // A null target means unbind already ran, so a second call throws instead of silently
         // doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for CSharePlatformsFragment already cleared; unbind may only be called once.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every listener this binding attached. Views
+     * that were never found are still null and are skipped, so this serves both unbind and a bind
+     * that failed part way.
+     */
+    private void releaseBindings(CSharePlatformsFragment target) {
         target.tvEdit = null;
         target.tvDelete = null;
         target.tvWechatMoment = null;
@@ -103,15 +128,25 @@
 
         // Removing the listeners drops the views' link to the fragment held by the anonymous
         // listener classes.
-        tvEditView.setOnClickListener(null);
-        tvEditView = null;
-        tvDeleteView.setOnClickListener(null);
-        tvDeleteView = null;
-        tvWechatMomentView.setOnClickListener(null);
-        tvWechatMomentView = null;
-        btnCloseView.setOnClickListener(null);
-        btnCloseView = null;
-        tvWechatView.setOnClickListener(null);
-        tvWechatView = null;
+        if (tvEditView != null) {
+            tvEditView.setOnClickListener(null);
+            tvEditView = null;
+        }
+        if (tvDeleteView != null) {
+            tvDeleteView.setOnClickListener(null);
+            tvDeleteView = null;
+        }
+        if (tvWechatMomentView != null) {
+            tvWechatMomentView.setOnClickListener(null);
+            tvWechatMomentView = null;
+        }
+        if (btnCloseView != null) {
+            btnCloseView.setOnClickListener(null);
+            btnCloseView = null;
+        }
+        if (tvWechatView != null) {
+            tvWechatView.setOnClickListener(null);
+            tvWechatView = null;
+        }
     }
 }
